The clipboard revision misses copies made while the app is in the background. Since Android 10 the platform only reports primary-clip changes to an app whose window has focus. A user who leaves, copies text elsewhere and comes back gets the same revision number as before. Anything that compares revisions to decide whether to re-read the clipboard, such as a paste button or a sync step, then keeps stale content. The revision should change whenever the primary clip differs from the last one the bridge saw. That must hold without reading clip contents on every query.

Today the revision counter moves for two reasons only. The primary-clip listener on the application clipboard fires, or an activity attaches and calls the listener by hand. revision() itself does nothing beyond checking that some attached activity has window focus and returning changeRevision. The counter is therefore only as good as the stream of listener callbacks.

That stream has a gap. From Android 10 the clipboard service only notifies listeners belonging to the app that currently has input focus, or to the default input method. Suppose the app is backgrounded and the user copies something in a browser. The listener never hears about it, and nothing replays the missed notification when focus returns. The next revision() call finds a focused activity and returns the old number, so a caller comparing it with its stored value concludes nothing changed.

A concrete case: the counter stands at 3 after the last in-app copy. The user switches away, copies a URL, and switches back. Under the present lines revision() returns 3, the caller sees 3 == 3 and never reads the URL. What I want is for that call to return 4, and for every later call to keep returning 4 until the clip changes again.

Re-reading the clip text on every revision query would detect the change, but it is the wrong tool. Fetching the primary clip is the action that recent Android releases announce to the user with a paste notice. A revision query is meant to be cheap and silent, and callers probably poll it. The clip description is different. It carries a timestamp of when the clip was placed on the global clipboard, and fetching it does not pull the contents. From API 26 ClipDescription.getTimestamp() exposes that value. Comparing it with the last timestamp the bridge saw is exactly the "has the clip changed" question, answered without touching the data.

So the bridge will remember the timestamp of the last clip it saw, in seenClipStamp, with a sentinel NO_STAMP for "no description or no timestamp support". A helper clipStamp(manager) returns the description's timestamp, or NO_STAMP when the manager is null, the release is older than API 26, or there is no primary clip. revision() keeps its shape: -1 when no attached activity has focus. When one does, it first runs a catch-up step on that activity's clipboard and then returns the counter. The catch-up bumps the counter once if the timestamp differs from the remembered one and stores the new timestamp. A second query against the same clip then finds equal stamps and does not bump again.

The listener has to take part too. Otherwise an ordinary in-app copy would count twice: once when the listener fires, and again when the next query notices a timestamp it has never recorded. The listener therefore bumps and also records clipStamp(observedClipboard). It still bumps unconditionally rather than only on a new timestamp. Below API 26 there is no timestamp, and there the listener must stay the sole source of changes exactly as today. The same unconditional bump is what keeps attach's promise that attaching always moves the revision.

The masking expression moves into a small bump() method, because three paths now increment the counter. The comment about MAX_VALUE wrapping to 0 moves with it, since that reasoning is unchanged: MAX_VALUE + 1 overflows to MIN_VALUE and masks to 0, and -1 still only means "no focused activity".

Threading stays simple. The listener is dispatched on the main looper, since the platform's ClipboardManager posts its callbacks through a main-looper handler, and the catch-up runs inside onMain. attach is probably called on the main thread from the plugin's activity lifecycle hooks. So seenClipStamp, like changeRevision, is only touched on the main thread and needs no extra synchronisation. I note that in the field's comment.

Attach needs a second look. It calls changed.onPrimaryClipChanged(), which now also records a timestamp through the application clipboard. At attach time the activity often has no focus yet. On Android 10 and later the service then hands back no description, and NO_STAMP is stored. The first focused revision() call then sees a real timestamp that differs from NO_STAMP and bumps once more. That is harmless, because attaching already signalled a change and callers only compare for inequality. I adjust the comment above that call so it says the timestamp is recorded when the clipboard can be read.

The sentinel gives a sensible answer in a few further cases. Say the clipboard is cleared while the app is in the background. On API 26 and later the focused query gets NO_STAMP back, which differs from the remembered real timestamp, so the revision moves. That is right, because read() would now return null where it returned text before. If the clipboard was empty before and is still empty, both values are NO_STAMP and nothing moves. Below API 26 the catch-up returns at once, so behaviour there matches today. Those releases also predate the focus restriction, so the listener keeps hearing background changes on them. A listener callback that arrives after detach has nulled observedClipboard reads NO_STAMP through the null guard in clipStamp instead of throwing on the main thread.

There is one small race. write() calls setPrimaryClip, and the listener callback arrives slightly later as a posted message. If a revision() query runs in between, it sees the new timestamp and bumps, and then the listener bumps again. The counter moves by two for one write. Callers only test for change, so I accept that rather than making the listener compare timestamps. That comparison would break the pre-26 path, where every timestamp is NO_STAMP.

read() and write() stay as they are. read() always fetches the live clip, so it never needed the revision to be current. Callers keep the same signatures and the same -1, null and false results. The only visible difference is that revision() now returns a higher number after a background change. The file header also needs a sentence about the catch-up, since it currently says every change bumps the counter through the listener alone.

New code needs two imports, android.content.ClipDescription and android.os.Build, both platform classes. Nothing else outside the file changes.

A test, probably Robolectric-based at API 29 or later, should do the following. Attach a focused activity and note the revision. Replace the primary clip with a description carrying a newer timestamp, without delivering the listener callback. Check that the next revision() rises by exactly one and that a second call returns the same value. It should also check that clearing the clip counts as one change, that no change means no bump, that an unfocused activity still gets -1, and that below API 26 the counter only moves through the listener or attach.

@@ -2,16 +2,20 @@
  * Provides static clipboard read, write and change-revision calls for Android activities, and
  * reaches the clipboard only through an attached activity that has window focus. attach and detach
  * keep a list of weak activity references. One primary-clip listener sits on the application
- * clipboard while at least one activity is attached, and every change bumps a shared revision
- * counter. Each public call runs its work on the main looper and blocks the calling thread until
+ * clipboard while at least one activity is attached, and every change it reports bumps a shared
+ * revision counter. The platform does not report changes to an app without focus, so a revision
+ * query also compares the primary clip's timestamp with the last one seen and bumps the counter
+ * when they differ. Each public call runs its work on the main looper and blocks the calling thread until
  * it finishes. Failures are passed to the plugin's error hook and turned into -1, null or false.
  */
 package com.norsatix.veltanex_stream_flutter;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -28,12 +32,29 @@
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
     private static ClipboardManager observedClipboard;
     private static int changeRevision;
+    /** Timestamp used when there is no clip description or no timestamp support. */
+    private static final long NO_STAMP = Long.MIN_VALUE;
+    /**
+     * Timestamp of the primary clip as last seen by the listener or a revision query. Only the
+     * main thread reads or writes it.
+     */
+    private static long seenClipStamp = NO_STAMP;
+    /**
+     * Each reported change bumps the revision and records the clip's timestamp, so a later
+     * revision query does not count the same clip a second time.
+     */
+    private static final ClipboardManager.OnPrimaryClipChangedListener changed = () -> {
+        bump();
+        seenClipStamp = clipStamp(observedClipboard);
+    };
+
     /**
      * Masking with MAX_VALUE keeps the revision non-negative when it wraps: MAX_VALUE + 1
      * overflows to MIN_VALUE and masks to 0, so -1 keeps meaning "no focused activity".
      */
-    private static final ClipboardManager.OnPrimaryClipChangedListener changed =
-            () -> changeRevision = changeRevision + 1 & Integer.MAX_VALUE;
+    private static void bump() {
+        changeRevision = changeRevision + 1 & Integer.MAX_VALUE;
+    }
 
     static void attach(Activity activity) {
         // Removes any earlier entry for this activity, so attaching twice leaves a single
@@ -47,7 +68,7 @@
             observedClipboard.addPrimaryClipChangedListener(changed);
         }
         // Bumps the revision so callers comparing against an old value see a change after an
-        // activity attaches.
+        // activity attaches, and records the clip's timestamp if the clipboard can be read yet.
         changed.onPrimaryClipChanged();
     }
 
@@ -67,8 +88,14 @@
 
     static int revision() {
         try {
-            // Returns -1 when no attached activity has focus, otherwise the current counter.
-            return onMain(() -> focusedClipboard() == null ? -1 : changeRevision);
+            // Returns -1 when no attached activity has focus, otherwise the current counter after
+            // catching up on any change the listener was not told about.
+            return onMain(() -> {
+                ClipboardManager manager = focusedClipboard();
+                if (manager == null) return -1;
+                catchUp(manager);
+                return changeRevision;
+            });
         } catch (Exception e) {
             VeltanexStreamFlutterPlugin.nativeClipboardError(Log.getStackTraceString(e));
             return -1;
@@ -84,6 +111,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * From Android 10 the platform only reports clip changes to an app whose window has focus, so
+     * a copy made in another app while this one was in the background never reaches the
+     * listener. Comparing the clip's timestamp with the last one seen catches such a change the
+     * next time a focused activity asks for the revision.
+     */
+    private static void catchUp(ClipboardManager manager) {
+        // Before Android 8 clips carry no timestamp; the listener is the only source of changes
+        // there, and those releases deliver it in the background as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        long stamp = clipStamp(manager);
+        // An emptied clipboard gives NO_STAMP and so also counts as a change.
+        if (stamp == seenClipStamp) return;
+        seenClipStamp = stamp;
+        bump();
+    }
+
+    /** Reads only the clip description, so the clip's contents are not fetched. */
+    private static long clipStamp(ClipboardManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return NO_STAMP;
+        ClipDescription description = manager.getPrimaryClipDescription();
+        return description == null ? NO_STAMP : description.getTimestamp();
     }
 
     private static <T> T onMain(Callable<T> call) throws Exception {
